Refreshing the active tab of the property sheet brings only its first section up to date, and only if that section derives from AbstractPropertySection. On a tab with several sections, the others can keep showing old values next to a fresh one, so the user reads a mixed state. A refresh of the active tab should cover every section on it, whatever its base class, including the refresh that follows reselecting a POU. Code that has changed only what one kind of section shows should also be able to refresh just the sections of that kind. Existing calls must keep compiling.

The private refreshActiveTab takes the sections of the current tab, looks at section[0], and calls refresh() on it if it is an AbstractPropertySection. Nothing else on the tab is touched. The length check before it exists only to make index zero safe, so the method has no notion of a tab with more than one section, although getSections() returns an array.

There are two separate causes. One is the fixed index, which ignores everything after the first section. The other is the instanceof test, which ignores a first section that implements ISection directly. The second restriction buys nothing: refresh() is declared on ISection itself, so the cast to AbstractPropertySection is not needed to make the call. Once the code works against the interface, the import of AbstractPropertySection has no remaining purpose and goes as well.

Take a tab with three sections A, B and C, all derived from AbstractPropertySection. Under the present lines, refreshing the active tab calls refresh() once on A and never on B or C. Under the new lines it is called once on each, in the order A, B, C. Now take a tab whose only section implements ISection without the abstract base class. Today the instanceof test is false and nothing happens; afterwards that section is refreshed once, because the test against ISection holds for it.

The same helper also runs at the end of the POU refresh, after the project view has been given its selection again and its tree has the focus. The comment there promises only that the first section shows the state after the reselection. That promise has to grow with the behaviour, so I reword it to speak of all sections. The call beneath it can stay exactly as it is, since the private method keeps its signature and simply covers more.

An obvious shortcut would be to let the tab refresh itself as a whole instead of walking its sections. That could serve the complete refresh, but it gives no way to pick out one kind of section, and I would end up with two mechanisms for nearly the same job. Walking the array in one helper, refreshSections, with the section type as a parameter, handles both cases. The complete refresh passes ISection.class, which every element of the array satisfies, and the narrow one passes whatever the caller asks for.

For the narrow case I add a public overload of refreshActiveTab that takes a Class bounded by ISection. Selecting by type suits a caller better than selecting by index, because a caller knows which section displays the data it changed but should not have to know where that section sits on the tab. With A, B and C again, asking for B's class refreshes B alone, provided neither A nor C is a subclass of it. I use isInstance rather than comparing classes for equality, so a specialised subclass still counts as a section of the requested kind. If the tab on display holds no such section, the call does nothing, which is right because nothing on screen is stale in that respect.

The existing protection against an absent sheet or an absent current tab moves into the shared helper unchanged in meaning. The array is now read once into a local variable, and a null array returns early, as it has no effect today. An empty array needs no length test any more, since the loop simply has nothing to visit. Reading it once also means the loop walks a single array even if a section's refresh causes the page to switch tabs.

Callers keep what they have. Several editors and wizards call refreshPropsView with a POU and false, and a protection action calls the one-argument form; neither signature changes. What they can notice is that more sections are refreshed at the end. That is some extra work on tabs with many sections, and the page's own refresh probably reaches those sections already, so some may be refreshed twice. I accept that, because the last pass is the one that guarantees the state after a reselection, and the first section presumably already goes through the same repetition.

There is one consequence to keep in mind. An exception thrown by a later section's refresh can now reach the caller, where previously that section was never invoked at this point. I do not catch it: the first section's exceptions propagate today, and hiding failures from the others would treat them differently. Whether any existing section relies on not being refreshed here still has to be checked by going through the tabs that have more than one.

A test should put recording sections on the current tab and pin down that each is refreshed exactly once and in array order, and that one implementing ISection directly is included. For the narrow refresh it should show that only matching sections and their subclasses are called, and that a type missing from the tab leaves all of them alone. An absent sheet, an absent current tab and an empty section array should each pass quietly. The Javadoc for the class, the POU refresh and the active tab refresh says the same in words, so the wider coverage is stated and not merely implied.

@@ -7,12 +7,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.ISection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * This class implements the functionality to refresh the PropertySheet.
+ * This class implements the functionality to refresh the PropertySheet. The active tab can be
+ * refreshed with all its sections or only with the sections of a given type.
  */
 public class PropertySheetRefresh {
 
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Refreshes the PropertySheet that is active when the refresh is called.
+	 * Refreshes the PropertySheet that is active when the refresh is called. At the end every
+	 * section of the active tab is refreshed, also when the POU has been selected again.
 	 * 
 	 * @param selectedPObject
 	 * @param setFocusOnProperties
@@ -54,7 +55,7 @@
 		        ProjectViewManager.getCommonViewer().setSelection(initialSelection, true);
 				ProjectViewManager.getCommonViewer().getTree().setFocus();
 			}
-			// The active tab is refreshed last, so its first section shows the state after the
+			// The active tab is refreshed last, so all of its sections show the state after the
 			// reselection.
 			refreshActiveTab(propertySheet);
 		}
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * Refreshes the active tab which is visible in the property sheet
+	 * Refreshes the active tab which is visible in the property sheet, with all its sections
 	 */
 	public static void refreshActiveTab() {
 		TabbedPropertySheetPage propertySheet = EditorLinkUtil.getActivePropertySheet();
@@ -70,18 +71,40 @@
 	}
 	
 	/**
-	 * To Refresh the Active Tab
+	 * Refreshes only those sections of the active tab that are of the given type. Nothing happens
+	 * if the active tab has no such section.
+	 * 
+	 * @param sectionType
+	 *            the class of the sections to refresh, subclasses are included
+	 */
+	public static void refreshActiveTab(Class<? extends ISection> sectionType) {
+		refreshSections(EditorLinkUtil.getActivePropertySheet(), sectionType);
+	}
+
+	/**
+	 * To Refresh the Active Tab with all its sections
 	 * @param propertySheet
 	 */
 	private static void refreshActiveTab(TabbedPropertySheetPage propertySheet) {
-		//Get the active tab of the property sheet and refresh that tab
+		// Every section is an ISection, so none of them is left out.
+		refreshSections(propertySheet, ISection.class);
+	}
+
+	/**
+	 * Refreshes the sections of the given type on the active tab, in the order of the tab
+	 * @param propertySheet
+	 * @param sectionType
+	 */
+	private static void refreshSections(TabbedPropertySheetPage propertySheet, Class<? extends ISection> sectionType) {
+		//Get the active tab of the property sheet and refresh its matching sections
 		if (propertySheet != null && propertySheet.getCurrentTab() != null) {
-			if(propertySheet.getCurrentTab().getSections() != null && propertySheet.getCurrentTab().getSections().length > 0) {
-				ISection[] section = propertySheet.getCurrentTab().getSections();
-				// Only the first section of the tab is refreshed, and only when it is an
-				// AbstractPropertySection.
-				if(section[0] instanceof AbstractPropertySection) {
-					((AbstractPropertySection)section[0]).refresh();
+			ISection[] sections = propertySheet.getCurrentTab().getSections();
+			if (sections == null) {
+				return;
+			}
+			for (ISection section : sections) {
+				if (sectionType.isInstance(section)) {
+					section.refresh();
 				}
 			}		
 		}
